The enclosure dialog only treats a label, message or city as missing when it is null or exactly empty. A value made only of spaces slips through. A cancel or confirm label of "   " replaces the layout's word with blank text, so the button shows no caption. A blank city still shows the "查看运营区域" link, but tapping it does nothing. Whitespace-only extras should count as absent, just like empty ones: the buttons keep their default words, padded labels and cities are used without the padding, and the link only appears when there is a real city to open.

Today onCreate reads four extras and guards each with TextUtils.isEmpty before using it. It reads content as a CharSequence, and city, cancelText and confirmText as Strings. The comment above the label block states the intent: a blank label keeps the layout's plain word, so both buttons stay pressable. But isEmpty only catches null and the zero-length string. A label of "   " or "\n" passes the check and goes straight into setText. The button then keeps its click area but shows nothing, which is exactly what the comment promises will not happen.

The city has a similar gap, and it is more visible. enclosureText.setText("查看运营区域") runs unconditionally. The click listener then quietly does nothing when the city is empty. So when no city comes through, the user sees a link that looks tappable and gets no response. Whitespace makes this worse: a city of " " passes isEmpty, and the padded value goes on to BGMapEnclosureActivity.start. It probably finds no enclosure there.

I want one rule for every text extra: trim it, and if nothing is left, treat it as absent. For the three String extras I'll add a small private helper. It reads the extra the way the file already does, through getIntent().getExtras().getString(key). It returns null for null or whitespace-only values and the trimmed string otherwise. With that, the label blocks become a plain null check on the helper's result, and the city is read once into a final local that the click listener closes over. That also stops the listener from going back into the intent extras on every tap.

The content extra needs different handling. One caller passes StringUtils.format(errorMessage, 14), which is probably a styled CharSequence rather than a plain String. Trimming it through toString would drop any spans. So for content I only test blankness, with TextUtils.getTrimmedLength, behind a null check because that method does not accept null. If real text is present I still pass the original CharSequence to setText. Formatting survives, and a whitespace-only message leaves the layout's default text in place instead of an empty box.

For the city I considered keeping the link visible and showing a hint when tapped. Hiding it is simpler and more honest: when the city is absent, enclosureText gets View.GONE, so the dialog doesn't offer something it can't do. When a city is present, the listener passes the trimmed value. A padded " abc" becomes "abc", which is the only case where what reaches the map activity changes.

Callers should see no difference for the inputs they pass today. The main activity passes "" for both labels, and those still fall back to the layout words. The unlock activity passes "取消" and "继续解锁", which trim to themselves and are set as before. Both pass the first three characters of a bike number as the city. For normal bike numbers that is not blank, so the link stays visible and opens the same map. The result codes 1 and 2 set by the buttons stay as they are. The tests that step from the main screen into this dialog probably only check which activity opened, so they shouldn't be affected.

Two examples make the difference concrete. Suppose cancelText is "   " and city is "". Currently the cancel button shows three spaces, which looks like no caption, and the enclosure link shows but a tap is ignored. With the change, the cancel button keeps its layout word and the link is gone. Now suppose confirmText is " 继续解锁 " and city is "abc". Currently the button shows the padded text and the link opens the map for "abc". With the change, the button shows "继续解锁" and the link still opens "abc".

The label comment has to change with this, since it now covers whitespace-only labels too. I'll reword it rather than leave it describing only the empty case. No other comment in these lines mentions blankness.

A test should pin down four things. Whitespace-only cancel and confirm extras leave the layout captions in place. A blank or whitespace city hides the enclosure link, while a real city leaves it visible. A padded city reaches the map activity trimmed. A whitespace-only content leaves the default message, and a real styled content is shown unchanged.

@@ -35,23 +35,30 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
 
-        if (!TextUtils.isEmpty(getIntent().getExtras().getCharSequence("content"))) {
-            contentText.setText(getIntent().getExtras().getCharSequence("content"));
+        CharSequence content = getIntent().getExtras().getCharSequence("content");
+        if (content != null && TextUtils.getTrimmedLength(content) > 0) {
+            contentText.setText(content);
         }
+        final String city = trimmedExtra("city");
         enclosureText.setText("查看运营区域");
-        // A blank label keeps the layout's plain word, so both buttons can be pressed.
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("cancelText"))) {
-            cancelButton.setText(getIntent().getExtras().getString("cancelText"));
+        if (city == null) {
+            enclosureText.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("confirmText"))) {
-            confirmButton.setText(getIntent().getExtras().getString("confirmText"));
+        // A blank or whitespace-only label keeps the layout's plain word, so both buttons can be pressed.
+        String cancelText = trimmedExtra("cancelText");
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        String confirmText = trimmedExtra("confirmText");
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
         }
 
         enclosureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(getIntent().getExtras().getString("city")))
-                    BGMapEnclosureActivity.start(BGEnclosureDialogActivity.this, getIntent().getExtras().getString("city"));
+                if (city != null)
+                    BGMapEnclosureActivity.start(BGEnclosureDialogActivity.this, city);
             }
         });
 
@@ -71,4 +78,13 @@
             }
         });
     }
+
+    private String trimmedExtra(String key) {
+        String value = getIntent().getExtras().getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
